The yes/no dialog waits forever. Back and outside touches do not cancel it, so an unattended question covers the screen until somebody presses a button, and the code that asked never gets an answer. Screens should be able to give a question a time limit in seconds. When it runs out, the dialog should count as answered no and close, and the no button should show the seconds left. A showing must never report more than one answer, and closing the dialog from code must report none. Dialogs without a limit should keep waiting as they do today.

The dialog gives the user exactly two ways out. The class comment says that back and outside touches cannot cancel it, and the click handlers on btnYes and btnNo are what reports to the listener and then calls dismiss(). That suits a question that must be answered, but it leaves no outcome for a question nobody answers. The listener hears nothing, and the caller has no way to ask for a limit through this class.

The answer to fall back on has to be no. Yes is the button that lets something happen, so doing it because a user walked away would be wrong. No is also an outcome every caller already handles, since YesNoListener already has onNo. A third callback such as onTimeout would force each implementer to change, and the address and driver screens both implement the interface with anonymous classes. I therefore leave the interface's methods alone and only say in a comment on onNo that a timeout arrives there too.

The limit should be opt-in and live outside the constructor. Its signature already takes six arguments, and the two fragments call it as it stands. A setter called between construction and show() keeps them compiling and leaves them without a limit: noAfter starts at 0, and 0 or less means no countdown is started. For them the no button keeps the plain label passed in, and the dialog waits for a press as before.

Where to start and stop the count matters more than the counting. Starting it in the setter would spend time while the dialog is not yet on screen. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog offers as window callbacks. The first runs when the dialog's window really appears, the second when it goes away for any reason. That covers a button press and a dismiss() from the owning screen. It should also cover an activity that is destroyed with the dialog still up, because the platform then removes the leaked window; onStop would probably miss that last case, and a late tick would try to dismiss a window that no longer exists.

For the ticking I consider CountDownTimer, but some platform versions skip the tick when less than one interval remains, so the label could sit on 2 and then jump to the end. A Handler on the main looper with a whole number of seconds is simpler to reason about. I also avoid posting through btnNo itself: child views are detached before the window callback runs, and a view's removeCallbacks no longer reaches the handler by then, so a pending tick would survive. With my own Handler, removeCallbacks always finds it.

Take a dialog whose no label is "No" and nobody touches it. Under the present lines the label stays "No" and neither onNo nor onYes is ever called, whether three seconds pass or three hours. With a limit of 3, the label reads "No (3)" when the window appears, "No (2)" after one second and "No (1)" after two. At three seconds secondsLeft is 0, so countDown calls answer(false), the listener gets onNo, and the dialog is dismissed. With no limit set, the same dialog behaves exactly as in the first case.

Adding a third source of answers brings a race. A finger can lift from btnYes just as the last tick is due. The click is posted to the same queue, so the tick may run first and report no, and the click could still run after it and report yes. Two contradictory answers would be worse than none. Both buttons and the countdown therefore go through one answer method, which ignores everything after the first answer. The flag is cleared when the window attaches, so a dialog instance that is shown again can be answered again. The order inside stays what the handlers have now: listener first, dismiss() second.

Two smaller cases need a decision. If the owner calls dismiss() itself, the count stops and nothing is reported, because nobody answered and the owner knows what it did. If the setter is called while a count is running, that count stops, the label returns to the plain text, and the new value applies from the next showing. This also means that setting 0 after a timed showing does not leave a stale "No (1)" on the button. The constructor has to keep the listener and the no label in fields for all of this, since today they are only parameters.

The class comment would become untrue, because it calls the two buttons the only way to close the dialog. It has to mention the limit, and that the listener is told once per showing. I keep the time itself coarse: Handler delays follow uptime, so the count pauses while the device sleeps deeply. I accept that, because nobody can read the question then either.

A test should use a controllable main looper. With a limit of 3 it should check the labels at zero, one and two seconds, then exactly one onNo and a closed dialog at three. Pressing yes after one second must give one onYes and no later onNo. A dismiss() from outside must give no callback even after the limit passes, and a second show() must start again from 3. Without a limit, advancing the clock must change neither the label nor the listener's calls. The exact timing of the attach and detach callbacks still deserves a check on a real device.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal, full-screen yes/no dialog from a title, a message and two button labels, and
  * reports the user's choice to a YesNoListener. Back and outside touches cannot cancel it, so the
- * two buttons are the only way to close it. Each button reports to the listener first and
- * dismisses second.
+ * two buttons are the only way for the user to close it; setNoAfter() can make it answer no by
+ * itself. The listener is told first, once per showing, and the dialog is dismissed second.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 public class DialogYesNo extends Dialog {
 
+    private final YesNoListener listener;
+    private final String noText;
+
+    // countdown to an automatic no; noAfter is in seconds, 0 waits for a button //
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::countDown;
+    private int noAfter = 0;
+    private int secondsLeft;
+    private boolean answered;
+
     protected CustomTextView tvTitle;
 
     protected CustomTextView tvMessage;
@@ -33,6 +45,8 @@
 
     public DialogYesNo(Context context, String title, String message, String noText, String yesText, YesNoListener listener) {
         super(context);
+        this.listener = listener;
+        this.noText = noText;
 
         // hide the dialog's title bar //
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,22 +84,64 @@
         btnNo.setText(noText);
         btnYes.setText(yesText);
 
-        btnYes.setOnClickListener(v -> {
-            listener.onYes();
-            dismiss();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            listener.onNo();
-            dismiss();
-        });
+        btnYes.setOnClickListener(v -> answer(true));
+        btnNo.setOnClickListener(v -> answer(false));
 
 
     }
 
     public interface YesNoListener {
+        // also called when the time given to setNoAfter() runs out //
         void onNo();
 
         void onYes();
     }
+
+    // answer no after this many seconds without a press; 0 or less waits for a button. Call it
+    // before show(): it stops a running count and applies from the next showing. //
+    public void setNoAfter(int seconds) {
+        handler.removeCallbacks(tick);
+        btnNo.setText(noText);
+        noAfter = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (noAfter > 0) {
+            secondsLeft = noAfter;
+            countDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(tick);
+    }
+
+    private void countDown() {
+        if (secondsLeft == 0) {
+            answer(false);
+            return;
+        }
+        btnNo.setText(noText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(tick, 1000);
+    }
+
+    // a click may still be queued when the countdown ends, so only the first answer counts //
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+        dismiss();
+    }
 }
